The database version check treats any text as a version. If the server sends something like "null", it counts as newer than 1.6.1, and once saved it hides every real update after it. Surrounding whitespace and parts such as "2a" also give wrong answers: 1.6.10 is not seen as newer than 1.6.2a. A value with a part that is empty or does not start with a digit should never count as newer or replace the saved version. A bad value already saved should act as if nothing were saved. Ignore surrounding whitespace, and order parts by their leading number first.

The check in versionDbDif guards against exactly one kind of bad input: a null or empty web version, which TextUtils.isEmpty turns into false. Everything else goes straight into compareVersion, and that method has an answer for any text at all. A part made only of digits is compared by value, and any other part is compared as plain text. So there is no notion of a value that is not a version, only of versions that sort oddly.

The worst case is easy to follow with real values. Take a saved "1.6.1" and a web value of "null", the word as text, which is a common result when a missing JSON field is turned into a string. The first parts are "1" and "null". The second is not numeric, so the text comparison runs, and "1" sorts before "n". The result is negative and versionDbDif returns true, so a missing version is announced as an update.

What follows is worse than the false alarm. PhxxbMainPresenter asks versionDbDif and also wants a non-empty file address, and it then hands the same string to writeVersionDbToShare, which stores it as given. From then on the saved side is "null". When the server later sends "1.6.2", the first parts are "null" and "1", the comparison is positive, and the method returns false. Any ordinary numeric version loses in the same way, so the device stops seeing updates until something writes a sane marker over the bad one.

Whitespace causes a quieter version of the same trouble. With "1.6.1" saved and " 1.6.2" arriving, the first web part is a space followed by 1. It is not all digits, so text order applies, a space sorts before the digit, and a real update is missed. Trimming is the right answer here, because the value is perfectly clear once the padding is gone and refusing it would lose a real update.

The third weakness is the mixed part. With "1.6.2a" saved and "1.6.10" from the web, the first two parts tie and the third compares "2a" with "10" as text. The character 2 is greater than 1, so the saved version looks newer and the method returns false. In the other direction, a saved "1.6.10" against a web "1.6.2a" gives true, which offers an older database as an update. The existing comment names "2a" as an expected kind of part, so this is a form the comparison means to support and gets wrong.

I want one definition of a usable version and I want every entry point to go through it. A private helper, usableVersion, returns the trimmed text, or null if the value is null, empty, or has a part that does not begin with a digit. Returning the cleaned string instead of a boolean means that the checking and the trimming cannot drift apart, and that what gets compared is also what gets stored.

The tempting alternative is a strict rule that allows digits and dots only. I reject it because the comparison already accepts suffixes, and I do not know every form the server uses. A date such as "2016-05-01" is a single part that starts with a digit and sorts sensibly today, and it should keep working. So the pattern asks for leading digits and lets the rest of the part be anything on one line. The price is that a text such as "404 Not Found" still passes as a version, but a bare number would pass under any rule, so I accept that limit.

Empty parts need a deliberate choice. String.split without a limit silently drops empty strings at the end, so "1.6." would look like "1.6" while "1..6" would contain an empty part in the middle. I pass a limit of -1 in the helper so that both are refused for the same reason. A trailing dot suggests a truncated value, and treating a truncated value as no update is the cautious reading. This does change the outcome for something like "1.6.2.", which counts as newer than "1.6.1" today.

The saved side needs the same treatment, because refusing bad values from now on does nothing for a device that already holds one. If the stored marker is not usable, versionDbDif falls back to the baseline it already uses when nothing is stored, "1.6.1". I move that literal into a constant, since it is now needed in two spots and they must agree. With "null" in the preferences and "1.6.2" from the web, the method now compares "1.6.1" with "1.6.2" and returns true, so the device recovers by itself. At worst it fetches a database it already has, once.

Part ordering moves into compareVersionPart. It splits each part into its leading digits and the remainder, compares the digits as BigInteger, and looks at the remainder as text only if the numbers tie. For "2a" against "10" that compares 2 with 10 and gives a negative result, so "1.6.10" is newer than "1.6.2a" as it should be. For "2" against "2a" the numbers tie and the shorter remainder sorts first, which agrees with the present text order. Two all-digit parts have equal remainders, so plain numeric versions compare exactly as before, and the "0" padding for the shorter version fits the pattern too.

This also makes the ordering consistent. At present "2" is below "10" by value, "10" is below "2a" by text, and "2a" is below "9" by text, so different rules apply depending on which pair happens to meet. A number first and a remainder second is one rule for every pair. I keep a plain text comparison in the helper for parts that do not match, because a Matcher must have matched before its groups can be read, but both arguments have passed the check by then and that branch should not be reached.

On the write side, writeVersionDbToShare returns early when the value is unusable and otherwise stores the trimmed text under the same "versionDb" key. Keeping the old marker is better than overwriting it with something the next check would have to discard. One visible consequence is that passing null, which on Android removes the key, now leaves the saved version alone. WTDataBaseManager passes Const.DATABASE_VERSION here. That is probably an ordinary dotted version, but it is worth confirming that each of its parts starts with a digit.

I leave the method signatures alone, so both callers compile as they are, and a well-formed numeric version without padding gets the same answer and is stored unchanged. The refusal stays silent: the check already answers false for an empty value without any message, and malformed input belongs in the same category. The comments that say the value is stored with no check, and that parts other than numbers compare as text, would become false, so they change together with the code.

Tests should pin the answers of versionDbDif for a handful of pairs. With "1.6.1" saved, "1.6.2" and " 1.6.2 " are newer, while "null", "1..7" and "1.6.2." are not. With "1.6.2a" saved, "1.6.10" is newer, and with "1.6.10" saved, "1.6.2a" is not. With "null" placed directly in the preferences, "1.6.2" is newer and "1.6.1" is not. For the write method, storing "1.6.5" and then attempting "null" should leave "1.6.5" in place, and storing a padded value should save it without the padding.

@@ -3,7 +3,9 @@
  * "Android&" plus that identifier, and the app's version name and code. It also keeps two markers,
  * the app version code and a database version, in one private preferences file. Each check method
  * reads a stored marker and its matching write method saves a new one, so callers compare first
- * and write once the change has been handled.
+ * and write once the change has been handled. A database version with a part that is empty or does
+ * not start with a digit is unusable: it never counts as newer, it is never saved, and one found
+ * in the preferences is treated as if nothing were stored.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
@@ -18,12 +20,24 @@
 import com.velmenex.asproject.wutongphxxb.utils.DeviceIdUtils;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WtHeader
  * 获取设备标识、版本号并记录到 SharedPreferences
  */
 public class WtHeader {
+    /**
+     * 本地没有可用的数据库版本时使用的默认版本
+     */
+    private static final String DEFAULT_DB_VERSION = "1.6.1";
+
+    /**
+     * One part of a dotted version: leading digits, then an optional suffix, as in "2" or "2a".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("([0-9]+)(.*)");
+
     /**
      * 获取IMEI
      */
@@ -97,16 +111,23 @@
 
     /**
      * 判断 dbVersionId是否比本地保存的版本新
+     * 格式不正确的 dbVersionId不算新版本
      */
     public static boolean versionDbDif(Context context, String dbVersionIdFormWeb) {
+        String webVersion = usableVersion(dbVersionIdFormWeb);
+        // A null, empty or malformed web version never counts as newer.
+        if (webVersion == null) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("velmeNexDbVersion", Context.MODE_PRIVATE);
         // With nothing stored the baseline is "1.6.1": a web value of "1.6.2" counts as newer,
         // while "1.6" does not.
-        String versionCodeByShare = sharedPreferences.getString("versionDb", "1.6.1");
-        // An empty or null web version never counts as newer.
-        if (TextUtils.isEmpty(dbVersionIdFormWeb)) {
-            return false;
-        } else if (compareVersion(versionCodeByShare, dbVersionIdFormWeb) < 0) {
+        String versionCodeByShare = usableVersion(sharedPreferences.getString("versionDb", DEFAULT_DB_VERSION));
+        // A malformed marker saved earlier, such as "null", would otherwise hide every update.
+        if (versionCodeByShare == null) {
+            versionCodeByShare = DEFAULT_DB_VERSION;
+        }
+        if (compareVersion(versionCodeByShare, webVersion) < 0) {
             return true;
         } else {
             return false;
@@ -114,7 +135,40 @@
     }
 
     /**
-     * Compares dotted versions part by part; numeric parts by value, others as text.
+     * Returns the version without surrounding whitespace, or null when it is unusable: null,
+     * empty, or with a part that is empty or does not start with a digit.
+     */
+    private static String usableVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // The limit -1 keeps empty parts at the end, so "1.6." is refused just like "1..6".
+        for (String part : trimmed.split("\\.", -1)) {
+            if (!VERSION_PART.matcher(part).matches()) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two version parts by their leading number, then by the text that follows it.
+     */
+    private static int compareVersionPart(String x, String y) {
+        Matcher mx = VERSION_PART.matcher(x);
+        Matcher my = VERSION_PART.matcher(y);
+        // Parts of usable versions always match; plain text order is only a safe fallback.
+        if (!mx.matches() || !my.matches()) {
+            return x.compareTo(y);
+        }
+        // BigInteger keeps long digit strings from overflowing.
+        int c = new BigInteger(mx.group(1)).compareTo(new BigInteger(my.group(1)));
+        return c != 0 ? c : mx.group(2).compareTo(my.group(2));
+    }
+
+    /**
+     * Compares dotted versions part by part; both must have passed usableVersion.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -123,10 +177,9 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            // Digit-only parts compare by value through BigInteger, so "10" beats "9" and long
-            // digit strings cannot overflow; any other part, such as "2a", compares as text.
-            int c = x.matches("\\d+") && y.matches("\\d+")
-                    ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+            // The leading number decides first, so "10" beats both "9" and "2a"; on a tie the
+            // suffix decides, so "2a" beats "2".
+            int c = compareVersionPart(x, y);
             if (c != 0) {
                 return c;
             }
@@ -136,11 +189,17 @@
 
     /**
      * 将 dbVersionId写入到 SharedPreferences中
+     * 格式不正确时不写入，保留原来的版本
      */
     public static void writeVersionDbToShare(Context context, String dbVersionIdFormWeb) {
+        String version = usableVersion(dbVersionIdFormWeb);
+        // An unusable value must not replace the marker that later checks compare against.
+        if (version == null) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("velmeNexDbVersion", Context.MODE_PRIVATE).edit();
-        // Stored as given, with no check; it becomes the baseline for the next versionDbDif.
-        editor.putString("versionDb", dbVersionIdFormWeb);
+        // Stored without surrounding whitespace; it becomes the baseline for the next versionDbDif.
+        editor.putString("versionDb", version);
         editor.apply();
     }
 }
